The automatic row in the weather location list gets a new id each time its row object is recreated, so code that matches rows by id takes it for a different entry. Its id should be the same for every instance, distinct from any channel id.

`Static.getId()` returns `hashCode().toString()`, and the comment above it admits that the id holds only while the same instance is kept. The row means the same thing whichever object represents it: it is the automatic entry, and selecting it calls `activateResolvedLocationChannel()`. An id is supposed to say which entry a row is, but this one says which object it is. Any code that compares ids after the list has been rebuilt probably sees one row leave and another arrive.

Suppose one `Static` has the hash 1021 and its replacement has the hash 88402. Today their ids are "1021" and "88402", so the two do not match. With a fixed id, both return "automatic-weather-location", whatever their hashes are and whichever channel the row currently shows.

A constant fits because nothing about the row's identity varies. Using the id of the displayed channel would be worse: `getId()` receives no state, the id would change when a location is resolved, and it could equal the id of a managed row for the same channel. Turning `Static` into an `object` would also give a single id, but it would break any code that calls its constructor. Overriding `hashCode()` would affect hashing just to repair an id. I keep the constant private, because callers only need `getId()`.

The value must not match a weather channel id, since the list presenter builds `Managed` rows from `channel.id`. A descriptive string is unlikely to clash, but the channel id format still has to be checked. Two `Static` rows in one list would now share an id, which is right only because there is a single automatic entry. I also have to check that nothing parses the id as a number. A test should assert that two separate `Static()` instances return equal ids, and that this id differs from that of a `Managed` row such as "wx-nyc".

@@ -41,10 +41,11 @@
         }
 
         /**
-         * The id comes from the instance hash, so it stays stable only while the same Static
-         * instance is kept.
+         * The list has a single automatic row, so every Static instance reports the same id. A
+         * recreated row is therefore still recognised as the same entry, whichever channel it
+         * currently shows.
          */
-        override fun getId() = hashCode().toString()
+        override fun getId() = AUTOMATIC_ROW_ID
         override fun getPushState(manager: ChannelManager<WeatherContentChannel>) = PushState.DISABLED
         override fun getChannelType(state: CurrentWeatherState): Type {
             val type = when(state.resolvedLocationChannel.isPresent) {
@@ -58,6 +59,14 @@
         override fun isSelected(state: CurrentWeatherState) = !state.userActivatedChannelId.isPresent
         override fun setSelected(state: CurrentWeatherState, manager: ChannelManager<WeatherContentChannel>) {
             state.activateResolvedLocationChannel()
+        }
+
+        private companion object {
+            /**
+             * Managed rows use their channel id as row id, so this must be a value that no
+             * weather channel uses.
+             */
+            const val AUTOMATIC_ROW_ID = "automatic-weather-location"
         }
     }
 
